The shared interstitial object is created once per process. After it shows its first interstitial, every later loadAd call exits at once, so the app can never show a second interstitial until the process dies, even hours later. We want a way to let another interstitial load and show once a minimum time has passed since the last one was launched. Callers should also be able to ask how long remains. If the caller sets nothing, it must keep today's single-showing behaviour, so current callers see no difference.

Today the class runs a one-way state machine. mCurrentInterstitialStatus starts at interstitial_new and moves to interstitial_ready in onPostExecute. loadInterstitialActivity then sets it to interstitial_already_shown right before it starts the activity. The first check in loadAd compares the status against interstitial_already_shown and returns with the "has already been shown" error. Nothing ever moves the status back; the enum's own comment says so. The class header also says that once the ad is shown, loadAd does nothing more for the life of the object.

That would be harmless on a short-lived object. Here, though, getSharedInstance keeps one process-wide instance, and the main presenter gets its interstitial through that shared instance and calls loadAd on it. So "for the life of this object" in practice means "for the life of the process". On Android a process can live a long time in the background. A user who comes back the next afternoon to a warm process never gets another interstitial. The only limit in the code is permanent, and nothing lets the app say "at most one every N minutes".

The missing piece is a time-based cap on top of the shown state. I add a reshow interval in milliseconds, set through a setter. The default is a new public constant RESHOW_NEVER, valued 0, which keeps the current permanent block. When the interval is positive, a loadAd call made after that much time has passed since the last launch resets the object to interstitial_new and goes on to start a fresh LoadInterstitialAdAsyncTask.

I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and counts through deep sleep. A user changing the wall clock or the timezone cannot shorten or stretch the cap, and a device asleep overnight still counts as time passed, which is what a frequency cap wants. This needs an import of android.os.SystemClock next to the existing AsyncTask import. loadInterstitialActivity stores the timestamp in a new field, mLastShownElapsedMillis, on the line after it sets the shown status. Both are set together, so while the status is shown the timestamp is always valid. Its initial -1 only matters before the first showing, and the status check guards that case.

I considered an explicit public reset method that callers invoke when they want another ad. That pushes the timing policy into every caller, and the one caller would have to track when the ad was shown, which only this class knows exactly. I also considered clearing the shown state in onDestroy. But the presenter calls onDestroy on the shared instance, probably when its screen is torn down, and that could make an interstitial appear on every recreation of the screen. An interval held in the object that already owns the state machine keeps the policy in one place and leaves the current calls untouched.

The blocking logic lives in a new public getMillisUntilReshow. It returns 0 when the status is not interstitial_already_shown. It returns Long.MAX_VALUE when an ad has been shown and the interval is RESHOW_NEVER or less. Otherwise it returns the remaining time, clamped at 0. isReshowBlocked is simply "remaining time above zero". loadAd calls it as its first check, in place of the bare status comparison. This also lets a caller decide whether to bother calling loadAd, or schedule a retry, without reaching into private fields. The remaining-time value only covers the shown state: a pending task still blocks loadAd separately, and the doc comment says so.

The order inside loadAd matters. The blocked check stays first and keeps its exact message, so the default path logs the same error as now. The pending-task check stays second with its message unchanged. Only after both does loadAd look at whether the status is still interstitial_already_shown. That can only be true there if the interval has passed. In that case it clears mInterstitialAdCampaign and mInterstitialImpressionID, sets the status to interstitial_new, and logs a debug line. Resetting after the task check means a reset never happens while mLoadInterstitialTask still points to a load, though a task that onDestroy cancelled and cleared may still be running.

Clearing the campaign changes what getInterstitialAdCampaign returns after a reshow starts. It returns null until the new campaign arrives, instead of the stale one that was already shown. I prefer that because it matches the initial state. Also, if the new load fails, loadInterstitialActivity's null check refuses to show the old campaign again with an old impression ID. Clearing the impression ID for the same reason avoids handing a previous correlation ID to the activity.

The setter clamps negative values to RESHOW_NEVER. A negative interval has no sensible meaning, and treating it as "never" is the cautious reading. The interval is read when loadAd runs, not when the ad is shown. If the app sets or changes it after the first showing, the new value applies, measured from the recorded launch time. All these fields are touched from the main thread, as loadAd, onPostExecute and loadInterstitialActivity already are. The background step only writes mInterstitialImpressionID, and a reset can only happen when mLoadInterstitialTask is null, which onDestroy allows while a cancelled task is still running. So the one new cross-thread access is the reset's write of mInterstitialImpressionID, which can overlap that write from a task onDestroy cancelled.

Here is an example with the interval set to 60000. Say the activity is launched when elapsedRealtime is 1,000,000. A loadAd at 1,030,000 gives a remaining time of 60000 − 30000 = 30000, so it is blocked and logs "has already been shown, exit", the same as today. A loadAd at 1,061,000 gives max(0, 60000 − 61000) = 0, so the object resets to new and starts a task. Under the present lines both calls return at the first check. With the interval left at its default, both calls return in the new code too, and getMillisUntilReshow reports Long.MAX_VALUE.

The ready state is not affected. Today it lasts only between the two lines in onPostExecute and the status flip inside loadInterstitialActivity, and the comment about a ready but unshown ad not stopping another task remains accurate. onDestroy and onCancelled keep working as the task lock and need no change.

Some comments become false and have to be fixed. The class header's claim that loadAd does nothing more for the life of the object becomes conditional on no interval being set. The enum comment's "nothing here moves it back" must name loadAd as the one place that does. The comment above the first check in loadAd, and the one in loadInterstitialActivity saying later loadAd calls return at the first check, both need "until the reshow interval has passed".

A test should pin down several cases. With the default interval, a second loadAd after a showing is still refused and getMillisUntilReshow is Long.MAX_VALUE. With an interval, loadAd is refused before it elapses and starts a new task after. A reset clears the stored campaign. A negative interval behaves like RESHOW_NEVER. Under Robolectric the clock can be advanced through SystemClock. The existing activity test already resets the shared instance through reflection on sharedInstance, which keeps each case independent.

@@ -3,8 +3,10 @@
  * AdInterstitialActivity to show it. loadAd starts LoadInterstitialAdAsyncTask, whose background
  * step gets the advertising ID, asks ParseAdNetwork for inventory, validates the campaign and logs
  * an impression through AdEventCache. onPostExecute then stores the campaign and immediately calls
- * loadInterstitialActivity. The status field moves from new to ready to already shown, and once it
- * is shown, loadAd does nothing more for the life of this object. The task field acts as a lock:
+ * loadInterstitialActivity. The status field moves from new to ready to already shown. By default,
+ * once it is shown, loadAd does nothing more for the life of this object; with a reshow interval
+ * set, a loadAd call made after that interval has passed since the last showing returns the object
+ * to new and loads a fresh campaign. The task field acts as a lock:
  * it is set while loading and cleared by onPostExecute, onCancelled or onDestroy.
  */
 package com.evletor.apps.picks.utils;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evletor.apps.picks.models.AdCampaign;
@@ -45,7 +48,7 @@
     private String mInterstitialImpressionID;
     /**
      * Moves from new to ready when a campaign is stored, and to already shown when the activity is
-     * launched; nothing here moves it back.
+     * launched; only loadAd moves it back to new, and only once the reshow interval has passed.
      */
     private enum InterstitialStatus {
         interstitial_new,
@@ -54,6 +57,21 @@
     }
     private InterstitialStatus mCurrentInterstitialStatus = InterstitialStatus.interstitial_new;
 
+    /**
+     * Reshow interval that keeps the shown state for the life of this object. This is the default.
+     */
+    public static final long RESHOW_NEVER = 0L;
+    /**
+     * Minimum time in milliseconds between launching one interstitial and loading the next one.
+     * RESHOW_NEVER keeps the single-showing behaviour. Read and written on the main thread.
+     */
+    private long mReshowIntervalMillis = RESHOW_NEVER;
+    /**
+     * SystemClock.elapsedRealtime() value taken when the activity was last launched, or -1 if no
+     * interstitial has been shown yet.
+     */
+    private long mLastShownElapsedMillis = -1L;
+
     public static AdNetworkInterstitial getSharedInstance(Context context) {
         synchronized (AdNetworkInterstitial.class) {
             if (sharedInstance == null) {
@@ -75,9 +93,9 @@
     }
 
     public void loadAd() {
-        // Only the shown state or a pending task blocks loading; a ready but unshown ad does not
-        // stop another task from starting.
-        if (mCurrentInterstitialStatus == InterstitialStatus.interstitial_already_shown) {
+        // Only the shown state (until the reshow interval, if any, has passed) or a pending task
+        // blocks loading; a ready but unshown ad does not stop another task from starting.
+        if (isReshowBlocked()) {
             Timber.e("AdNetworkInterstitial:loadAd: Interstitial Ad has already been shown, exit");
             return;
         }
@@ -87,12 +105,57 @@
             return;
         }
 
+        if (mCurrentInterstitialStatus == InterstitialStatus.interstitial_already_shown) {
+            // The reshow interval has passed: forget the shown campaign and its impression so a
+            // failed reload cannot show them again, and start over from new.
+            Timber.d("AdNetworkInterstitial:loadAd: Reshow interval has passed, loading a new Interstitial Ad");
+            mInterstitialAdCampaign = null;
+            mInterstitialImpressionID = null;
+            mCurrentInterstitialStatus = InterstitialStatus.interstitial_new;
+        }
+
         mLoadInterstitialTask = new LoadInterstitialAdAsyncTask();
         mLoadInterstitialTask.execute(mInterstitialAdUnit);
     }
 
     public AdCampaign getInterstitialAdCampaign() {
         return mInterstitialAdCampaign;
+    }
+
+    /**
+     * Sets how long, in milliseconds, must pass after an interstitial is launched before loadAd may
+     * load and show another one. RESHOW_NEVER, the default, and any negative value keep the
+     * single-showing behaviour.
+     */
+    public void setReshowIntervalMillis(long reshowIntervalMillis) {
+        mReshowIntervalMillis = Math.max(RESHOW_NEVER, reshowIntervalMillis);
+    }
+
+    public long getReshowIntervalMillis() {
+        return mReshowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the shown state stops blocking loadAd: 0 if no
+     * interstitial has been shown or the interval has passed, Long.MAX_VALUE if one has been shown
+     * and no reshow interval is set. A pending load still blocks loadAd on its own.
+     */
+    public long getMillisUntilReshow() {
+        if (mCurrentInterstitialStatus != InterstitialStatus.interstitial_already_shown) {
+            return 0L;
+        }
+        if (mReshowIntervalMillis <= RESHOW_NEVER) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedSinceShown = SystemClock.elapsedRealtime() - mLastShownElapsedMillis;
+        return Math.max(0L, mReshowIntervalMillis - elapsedSinceShown);
+    }
+
+    /**
+     * Returns true if an interstitial has been shown and loadAd would still turn away a new load.
+     */
+    public boolean isReshowBlocked() {
+        return getMillisUntilReshow() > 0L;
     }
 
     public void onDestroy() {
@@ -110,8 +173,10 @@
             return;
         }
 
-        // Marked as shown before launching, so any later loadAd returns at its first check.
+        // Marked as shown before launching, so any later loadAd returns at its first check until
+        // the reshow interval, if one is set, has passed since this moment.
         mCurrentInterstitialStatus = InterstitialStatus.interstitial_already_shown;
+        mLastShownElapsedMillis = SystemClock.elapsedRealtime();
         final Intent intent;
         intent = new Intent(mContext, AdInterstitialActivity.class);
         // The extra bundles the asset URL, destination URL, impression ID, campaign object ID and
